A document operation message carries a preserve-cursor flag, and the apply path asks for it, but a sender has no way to turn it on. The flag starts false and nothing in the class ever changes it, so every message reports false and any cursor-preserving behaviour downstream can never be triggered. Senders need a way to ask that their cursor be kept in place when their batch is applied, and to read that request back under a conventional name. Existing callers of the current reader must keep working and still get false unless a sender opts in.

The message class is a carrier for one batch of document operations plus context: who sent it, which session, which version, and a set of mode flags. Almost every field has a matching getter and setter pair. The flags lockedBy, offLineOps, androidSync and contentLock can all be switched by callers, and redact has its own tri-state setter. The preserveCursor field breaks that pattern. It is declared as private boolean preserveCursor = false, the constructor never touches it, and the only member that reads it is preserverCursor(), which just returns the field.

The result is a flag that is always false. The javadoc on preserverCursor says as much: it reports a field that is false from construction, and nothing afterwards changes that. I know the document-saving path asks msg.preserverCursor() and branches on it, so that branch is dead code today. Whatever a sender wants, no DocOpMsg can ever take it. This is the gap: the feature exists on the receiving side in name, but the message has no way to carry a request for it.

The fix I want is to let a sender set the flag and read it back, following the same shape the other boolean flags use. I add setPreserveCursor(boolean), written like setContentLock with the same brace style and a plain this-assignment, and an isPreserveCursor() getter to match isContentLock, isLockedBy and isAndroidSync. I put both next to the contentLock pair, where the other flag accessors sit, rather than at the bottom of the class.

The misspelled reader preserverCursor() has to stay. The document-saving code calls it by that exact name, and other callers may do the same. Renaming it would break them, so I keep it and make it delegate to isPreserveCursor(), with its javadoc changed to say it is the same check under an older name. Delegating instead of returning the field directly means there is one place that defines what the flag means. If the semantics ever change, the two names cannot drift apart.

I considered two other approaches. One is a constructor parameter. But the constructor already takes seven arguments, and at least one caller builds the message with new DocOpMsg(docId, sender, userName, "SYNC", clientVersion, sid, null). Adding a parameter would force every existing call site to change, and an overload would just add a second way to do the same thing. The other flags are all set after construction, for example msg.setLockedBy(true) and docOpObj.setContentLock(true), so a setter matches how callers already work with these messages. A second option is a Boolean tri-state like redact. The field is already a primitive defaulting to false, though, and the receiving check only asks a yes/no question, so "not given" and "false" do not need to be told apart here.

Several comments become false or incomplete once the flag is settable, so they need updating. The header comment says flags start false until their setters run; I extend it so it is clear the preserve-cursor flag is one of those flags and now has a setter. The field itself gets a short javadoc saying who sets it and that it is off by default. The constructor javadoc says the boolean flags stay false; that is still true, and I add that preserveCursor is only turned on through the setter. The preserverCursor javadoc currently says the field is false from construction, which is no longer the whole story, so I rewrite it.

Here are two examples. Take a message built as new DocOpMsg("d1", "u1", "name", "SYNC", v, "s1", null) with no further calls. Today preserverCursor() returns false. After the change it still returns false, and isPreserveCursor() also returns false, so existing senders behave exactly as before. Now call setPreserveCursor(true) on that message. Today that method does not exist, and there is no way to get true out of preserverCursor(). After the change, both preserverCursor() and isPreserveCursor() return true, so the receiving check would take its branch. A later setPreserveCursor(false) brings both back to false.

There are few edge cases. The field is primitive, so there is no null to worry about. Setting the flag has no effect on operations, version, mc, redact or any other field. getOperationsAsArray is untouched and still returns null when no operations were set. The default stays false, so messages that are probably serialized or stored elsewhere without this flag come back with the same value they had before.

A test should pin down four things. A freshly constructed message reports false from both readers. After setPreserveCursor(true), both readers report true. After setPreserveCursor(false), both report false again. Setting the flag does not change the other flags, such as isContentLock, isLockedBy and getRedact, which should keep their own values. A second test on the receiving side would be worthwhile too, checking that a message with the flag set actually reaches the cursor-preserving branch, but that lives outside this class.

Nothing else in this class needs to change. No public name is removed or renamed, every existing call keeps the same signature and result, and the only visible difference for callers is the new setter and getter pair plus a reader that can now return true when asked to.

@@ -2,8 +2,10 @@
  * Carries one batch of operations for a document together with who sent it and in what context:
  * document id, current user and author ids, session, version, mc, user name and several mode
  * flags. The constructor fills the identity and context fields. The operations, author, additional
- * info and flags start null or false until their setters run. getOperationsAsArray turns the
- * DocOpBuffer into JSON through DocOpBuilder when operations have been set.
+ * info and flags start null or false until their setters run; this includes the preserve-cursor
+ * flag, which a sender turns on to ask that its cursor stay in place while the batch is applied.
+ * getOperationsAsArray turns the DocOpBuffer into JSON through DocOpBuilder when operations have
+ * been set.
  */
 package com.zoho.writer.lib.model;
 
@@ -33,13 +35,18 @@
 	 * Null means no redact value was given, as distinct from false.
 	 */
 	private Boolean redact = null;
+	/**
+	 * Set by a sender that wants its cursor position kept while this batch is applied.
+	 * Off by default, so messages built without it behave as before.
+	 */
 	private boolean preserveCursor = false;
 	private String lastOperations;
 
 
 	/**
 	 * Fills only the context fields; authorZUID, operations and additionalInfo stay null, and the
-	 * boolean flags stay false.
+	 * boolean flags stay false. preserveCursor in particular is only turned on through
+	 * setPreserveCursor.
 	 */
 	public DocOpMsg(String docId,
 			String currentUserZuidString,
@@ -167,6 +174,22 @@
 	public void setContentLock(boolean contentLock) {
 		this.contentLock = contentLock;
 	}
+
+	/**
+	 * Asks that the sender's cursor be kept in place when this batch is applied.
+	 * Passing false restores the default.
+	 */
+	public void setPreserveCursor(boolean preserveCursor) {
+		this.preserveCursor = preserveCursor;
+	}
+
+	/**
+	 * Reports whether the sender asked for its cursor to be preserved; false until
+	 * setPreserveCursor(true) is called.
+	 */
+	public boolean isPreserveCursor() {
+		return preserveCursor;
+	}
 	
 	public Boolean getRedact()
 	{
@@ -187,9 +210,10 @@
 	}
 	
 	/**
-	 * Reports the preserveCursor field, which is false from construction.
+	 * Same check as isPreserveCursor, kept under this name for existing callers. It is false
+	 * unless setPreserveCursor(true) has been called.
 	 */
 	public boolean preserverCursor(){
-		return preserveCursor;
+		return isPreserveCursor();
 	}
 }
